The discount badge on the sale-goods list shows wrong or meaningless labels for some items. When both prices are zero it shows a garbage "NaN"-style text with 折. A zero JD price with a positive market price shows "0折", and a negative market price shows a negative discount. An item that costs as much as or more than its market price still gets the 优惠 badge, which promises a saving that does not exist. A ratio just under 9.9 is also shown as "9.9折" when it should be 优惠. Each row's label should follow from that item's own prices alone.

The adapter shows a discount badge under each sale item. Today getView writes the item's JD price and market price into the instance fields jdprice and mPrice. It then sets lsPrice to a tenth of the market price, divides to get finalDiscountNum, and picks the badge text: "优惠" when finalDiscountNum is at or above 9.9f, and otherwise df.format(finalDiscountNum) followed by "折". The surrounding try/catch never fires, because float division does not throw. The comment above the block already admits this.

The biggest gap is the case the comment does not cover: both prices are zero. Then lsPrice is 0 and 0/0 is NaN. Every comparison with NaN is false, so the 9.9f test fails and the else branch formats NaN. DecimalFormat prints its not-a-number symbol there, and the row shows that symbol followed by 折. Nothing catches this, since no exception is raised.

The other inputs are wrong in quieter ways. A JD price of 0 with a market price of 60 gives 0 / 6 = 0, shown as "0折". A negative market price gives a negative ratio, which is below 9.9, so the badge reads something like "-7.5折". A JD price of 70 against a market price of 60 gives about 11.67, which passes the 9.9f test, so the row gets 优惠 although the customer pays more than the market price. The same happens at exactly equal prices, where the ratio is 10.

There is also a mismatch between the threshold and the shown number. The test compares the raw ratio, but the label shows the ratio rounded to one decimal by "#.#". JD 59.2 against market 60 gives about 9.867. That is below 9.9, so it goes to the else branch and df formats it as "9.9". The badge then reads "9.9折", which is exactly the value the threshold is meant to turn into 优惠. The fix is to round first and compare the rounded value, so the number on screen and the decision about it can never disagree.

The shared fields are a smell that feeds all of this. jdprice, mPrice, lsPrice and finalDiscountNum hold per-item values, but they live on the adapter and are overwritten on every bind. Nothing reads them outside getView, so they are really locals that outlive their bind and invite the next change to read a stale value. I want the label to be a pure function of one item's two prices. I will drop the four fields and keep only df, which is safe to share because its pattern never changes.

So I split the work into two private methods. buildDiscountLabel(float jdPrice, float marketPrice) returns the label text, or null when there is no saving to show. bindDiscountLabel(TextView, HomeSaleBean) calls it with getJdPrice() and getmPrice() and applies the result to the view. getView then makes a single call in place of the old block, right after it sets the name and price text. I keep the price text line as it is, since the task is only about the badge.

The rules inside buildDiscountLabel go in this order. First, both prices must be usable: greater than zero and not infinite. The greater-than-zero test is false for NaN, so that covers NaN too. If either price fails, the label is the generic 优惠. That keeps today's behaviour for a zero market price with a positive JD price, which currently reaches 优惠 through Infinity. It also extends the same fallback to the NaN, zero-JD-price and negative cases instead of inventing a new presentation for them. Second, if the JD price is not below the market price, there is no saving and the method returns null. Third, the ratio is computed as jdPrice * 10 / marketPrice and rounded to one decimal with Math.round on the value times ten. If the rounded value is at or above 9.9, the label is 优惠. If it rounds below 0.1, it is raised to 0.1, so a real but tiny price never shows as "0折". Otherwise the label is df.format of the rounded value plus 折.

I considered keeping the old two-step division through a tenth of the market price. Multiplying by ten first gives the same ratio in one expression without an intermediate that can be zero, and the usability check has already ruled out a zero denominator. I also considered keeping the try/catch as a safety net. It guarded nothing before and would guard nothing now, so it goes.

Hiding the badge for the no-saving case needs care because rows are recycled. If I only set GONE when the label is null, a row that once showed a pricier item would keep its badge hidden when it is reused for a discounted one. bindDiscountLabel therefore sets the visibility on every bind: VISIBLE with the text, or GONE with the text cleared. This follows the same reasoning as the existing comment about resetting the click listener on each bind.

The magic values become named constants next to df: the 9.9f threshold, the 0.1f floor, the "优惠" label and the "折" suffix. The class header comment also has to change, because it says the discount lives in instance fields reused across binds. That stops being true. The comment will say instead that the label comes from the bound item's prices, that unusable prices show 优惠, and that an item priced at or above its market price shows no label.

Two examples show the effect. JD 45 and market 60: before, lsPrice is 6 and 45 / 6 = 7.5, shown as "7.5折". After, 450 / 60 = 7.5, times ten is 75, which rounds to 75, so 7.5 and "7.5折" again. The common case is unchanged. JD 0 and market 0: before, the ratio is NaN and the badge shows the not-a-number symbol with 折. After, the JD price fails the usability check and the badge shows 优惠. JD 59.2 and market 60 moves from "9.9折" to 优惠. JD 70 and market 60 moves from 优惠 to a hidden badge. JD 0.1 and market 60 gives a raw ratio of about 0.017, which rounds to 0 and is raised to 0.1, so "0.1折" instead of "0折".

A test can call buildDiscountLabel directly, since it depends only on its two floats and df. It should pin down several cases: 45/60 gives "7.5折"; 59.5/60 and 59.2/60 give 优惠; 60/60 and 70/60 give null; 0/0, 0/60, 45/0, 45/-60 and NaN inputs give 优惠; 0.1/60 gives "0.1折". On the view side, a test should bind a no-saving item and then a discounted item into the same recycled row, and check that the badge ends up VISIBLE with the right text.

Callers see the adapter only through its constructor and the BaseAdapter methods. None of those signatures change, and the layout ids the row already uses are untouched. The only visible differences are the corrected labels and the hidden badge for items without a saving.

@@ -2,7 +2,9 @@
  * Backs a list of sale goods, inflating each row once and caching its child views in a Holder kept
  * as the view tag. Every bind fills in the image, name, JD price and a discount label. It also
  * wires a tap that opens WebViewActivity on the item's URL with title and share extras. The
- * discount is worked out in instance fields that are reused across binds.
+ * discount label is worked out from the bound item's own prices only: missing or unusable prices
+ * show the generic 优惠 label, and an item that costs no less than its market price shows no
+ * label at all.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -30,10 +32,13 @@
 	private AsyncImageLoader asyncImageLoader;
 	private List<HomeSaleBean> homeSaleBean;
 	private LayoutInflater mInflater;
-	 private float  jdprice=0.00f; //京东价
-	 private float mPrice=0.00f;//实际市场价
-	 private float lsPrice=0.00f;//1份京东市场价
-	 private float finalDiscountNum=0.00f;//最终折扣
+	 // 折扣以"折"为单位: 7.5折 = 市场价的75%. A rounded discount at or above this value means
+	 // almost no saving and is shown as the generic label instead of a number.
+	 private static final float NEAR_FULL_PRICE_DISCOUNT = 9.9f;
+	 // Smallest discount shown as a number; a real discount that rounds lower shows this one.
+	 private static final float MIN_SHOWN_DISCOUNT = 0.1f;
+	 private static final String GENERIC_DISCOUNT_LABEL = "优惠";
+	 private static final String DISCOUNT_SUFFIX = "折";
 	 private DecimalFormat df = new DecimalFormat("#.#");
 	public GoodsAdapter(Context context, List<HomeSaleBean> homeSaleBean) {
 		mInflater = LayoutInflater.from(context);
@@ -97,29 +102,56 @@
 		});
 		holder.goodsNameTv.setText(itemSaleBean.getWareName());
 		holder.goodsPriceTv.setText("￥"+String.valueOf(itemSaleBean.getJdPrice()));
-		jdprice=itemSaleBean.getJdPrice();
-		 mPrice=itemSaleBean.getmPrice();
-		 // The discount is in tenths: take one tenth of the market price, then divide the JD price
-		 // by it. For example, JD 45 and market 60 give 45 / 6 = 7.5, shown as 7.5折 by the #.#
-		 // format. Float division does not throw, so a zero market price with a positive JD price
-		 // yields Infinity instead of reaching the catch.
-		 try {
-			 lsPrice= mPrice/10;
-			 finalDiscountNum=jdprice/lsPrice;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
-	    // A ratio of 9.9 or more means almost no saving, and Infinity from a zero market price
-	    // also lands here, so the generic 优惠 label replaces a number.
-	    if(finalDiscountNum>=9.9f)
-	    {
-	    	holder.goodsDiscountTv.setText("优惠");
-	    }else{
-	    	holder.goodsDiscountTv.setText(df.format(finalDiscountNum)+"折");
-	    }
+		bindDiscountLabel(holder.goodsDiscountTv, itemSaleBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the discount label of one item, or hides the label when the item has no saving.
+	 * Visibility is set on every bind because a recycled row may have hidden the label for the
+	 * item it showed before.
+	 */
+	private void bindDiscountLabel(TextView discountTv, HomeSaleBean item) {
+		String label = buildDiscountLabel(item.getJdPrice(), item.getmPrice());
+		if (label == null) {
+			discountTv.setText("");
+			discountTv.setVisibility(View.GONE);
+		} else {
+			discountTv.setText(label);
+			discountTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out the discount label from the JD price and the market price of one item.
+	 * Returns null when the JD price is not below the market price, so there is no saving.
+	 */
+	private String buildDiscountLabel(float jdPrice, float marketPrice) {
+		// Without two positive, finite prices no ratio can be trusted (zero, negative and NaN
+		// prices all end up here), so the generic label is shown, as for a zero market price.
+		if (!isUsablePrice(jdPrice) || !isUsablePrice(marketPrice)) {
+			return GENERIC_DISCOUNT_LABEL;
+		}
+		if (jdPrice >= marketPrice) {
+			return null;
+		}
+		// The discount is in tenths: JD 45 and market 60 give 45 * 10 / 60 = 7.5, shown as 7.5折.
+		// It is rounded to one decimal before the threshold check, so the shown number and the
+		// threshold agree: 9.86 becomes 9.9 and takes the generic label instead of "9.9折".
+		float discount = Math.round(jdPrice * 10f / marketPrice * 10f) / 10f;
+		if (discount >= NEAR_FULL_PRICE_DISCOUNT) {
+			return GENERIC_DISCOUNT_LABEL;
+		}
+		if (discount < MIN_SHOWN_DISCOUNT) {
+			discount = MIN_SHOWN_DISCOUNT;
+		}
+		return df.format(discount) + DISCOUNT_SUFFIX;
+	}
+
+	private static boolean isUsablePrice(float price) {
+		// price > 0f is false for NaN as well.
+		return price > 0f && !Float.isInfinite(price);
 	}
 	
 	public final class Holder{
